If the alarm's sound fails while it is already playing, for example a music file that becomes unreadable or a stream that drops, the alarm goes silent until the time-out. It should switch to the bundled fallback ring, just as it does when starting fails.

Today play() builds a MediaPlayer and tries the chosen source. Only exceptions thrown while setting the data source, preparing or starting lead to R.raw.fallbackring. Nothing is registered for errors that come later, while the sound loops. MediaPlayer reports such an error through its OnErrorListener. With no listener set, it probably treats the error as the end of playback. The looping alarm then stops making sound, while the service, vibration and time-out keep running. Take ringtonetype 1 with a file on removable storage that disappears a few seconds into the ring. Today the alarm is silent until the time-out. It should keep ringing with the fallback.

The fallback steps already exist inside play()'s catch block: reset, set the bundled resource, startPlayer, and on failure release and null mPlayer. I move them into their own private method. The synchronous catch and a new error listener then share the same path, with no second copy of that code. The listener is registered right after the player is created. It acts only when the failing player is still mPlayer, and it returns true so the error counts as handled.

Two details keep the switch clean. The fallback clears the error listener first. A fallback that fails later in playback therefore cannot start itself again in a loop, and a prepare failure that might also be reported to the listener cannot trigger a second switch. The fallback also removes any pending mFadeIn step before calling startPlayer. startPlayer resets mFadeLevel to 0 and posts its own step, so a leftover step would make the fade climb twice as fast. It uses removeCallbacks(mFadeIn) rather than clearing the whole Handler, because the time-out runnable shares that Handler and must stay.

The synchronous path behaves as before. A missing path or a bad Uri still logs and plays the fallback, and a failing fallback still leaves mPlayer null, so stop() and mFadeIn skip it. A test should start the service with a playable source, then make the player report an error. It should check that the player now uses the fallback resource and is looping. It should also check that a second error on the fallback leaves the player as it is instead of retrying.

@@ -129,6 +129,18 @@
 		}
 
 		mPlayer = new MediaPlayer();
+		// An error once the sound is already playing would leave the alarm silent until the
+		// time-out, so it switches to the fallback ring as well.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					Log.e("AlarmServicePro: playback error " + what + "/" + extra
+							+ ", playing the fallback ring");
+					playFallback();
+				}
+				return true;
+			}
+		});
 		try {
 			if (uri != null) {
 				mPlayer.setDataSource(this, uri);
@@ -140,20 +152,29 @@
 			// Any exception while setting the source, preparing or starting leads to the bundled
 			// fallback ring.
 			Log.e("AlarmServicePro: " + ex + ", playing the fallback ring");
-			try {
-				// reset returns the player to its idle state, so a new data source can be set on
-				// it.
-				mPlayer.reset();
-				mPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName()
-						+ "/" + R.raw.fallbackring));
-				startPlayer();
-			} catch (Exception exx) {
-				Log.e("AlarmServicePro: fallback ring failed: " + exx);
-				// When even the fallback fails, the player is released and cleared, so stop() and
-				// mFadeIn skip it.
-				mPlayer.release();
-				mPlayer = null;
-			}
+			playFallback();
+		}
+	}
+
+	/**
+	 * Switches mPlayer to R.raw.fallbackring. The error listener is cleared so a failing fallback
+	 * cannot restart itself, and a pending fade step is dropped because startPlayer posts its own.
+	 */
+	private void playFallback() {
+		mPlayer.setOnErrorListener(null);
+		mHandler.removeCallbacks(mFadeIn);
+		try {
+			// reset returns the player to its idle state, so a new data source can be set on it.
+			mPlayer.reset();
+			mPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName()
+					+ "/" + R.raw.fallbackring));
+			startPlayer();
+		} catch (Exception exx) {
+			Log.e("AlarmServicePro: fallback ring failed: " + exx);
+			// When even the fallback fails, the player is released and cleared, so stop() and
+			// mFadeIn skip it.
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
